The board tab converts time by hand: the playtime goal divides minutes by 60, and the "ago" label chains divisions by 60000, 60 and 24. This is hard to check at a glance. Use the standard time API's unit conversions instead, with identical output for every value.

Two spots in this tab do their own time arithmetic. The playtime goal turns stored minutes into hours with `gi.progress() / 60` and `gi.target() / 60`. The `ago` helper works out an announcement's age through a chain of literals: `ms / 60000` for minutes, then `m / 60` for hours, then `h / 24` for days. Each threshold is compared against a value derived from the one before it. None of this is wrong, but the reader has to check every constant and keep track of which unit each local holds. These magic numbers are exactly what `java.time.Duration` exists to replace.

I'd wrap the raw value in a `Duration` once and ask it for the unit I need: `toMinutes`, `toHours` or `toDays`. The thresholds then read as "under one minute", "under one hour" and "under one day", which matches the labels. I prefer this over adding named constants such as a millis-per-minute field, because those still leave the division chain in place. `TimeUnit` would also work, but `Duration` reads better when several units come from the same value. The only other code change is the `java.time.Duration` import. I'll also reword the goal comment so it no longer talks about integer division, keeping its 150/600 example.

The output must not change. For a positive age, `Duration.toMinutes`, `toHours` and `toDays` truncate exactly like the old integer divisions. For example, 90 minutes (5,400,000 ms) gives "1 hour" before and after, and 3000 minutes gives `toHours` 50 and `toDays` 2, so "2 days" in both cases. A negative age, such as an announcement stamped slightly in the future, gives a value below 1 minute either way, so it still shows "now". The arguments passed to the translatable components are still `long` values, so the formatted text is the same.

For goals, `Duration.ofMinutes(150).toHours()` is 2 and `ofMinutes(600).toHours()` is 10, matching 150/60 and 600/60, so a bar at 0.25 still reads "2 of 10". The progress bar fraction and the `Math.min(shown, target)` clamp are untouched. A test of `ago` should cover the boundaries: 59,999 ms, 60,000 ms, 3,599,999 ms, 86,399,999 ms and 86,400,000 ms.

@@ -21,6 +21,7 @@
 import com.ixvaria.network.CountryDetails;
 import com.ixvaria.network.MenuAction;
 
+import java.time.Duration;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -149,9 +150,9 @@
             Theme.text(g, Component.translatable(type.key()), gx + 8, gy + 5, gi.done() ? Theme.SUCCESS : Theme.TEXT);
             // The playtime goal is shown in hours.
             boolean hours = type == WeeklyGoals.Goal.PLAYTIME;
-            // Integer division truncates: progress 150 with target 600 shows 2 of 10.
-            long shown = hours ? gi.progress() / 60 : gi.progress();
-            long target = hours ? gi.target() / 60 : gi.target();
+            // Whole hours only: progress 150 with target 600 shows 2 of 10.
+            long shown = hours ? Duration.ofMinutes(gi.progress()).toHours() : gi.progress();
+            long target = hours ? Duration.ofMinutes(gi.target()).toHours() : gi.target();
             Component value = gi.done() ? Component.literal("✔")
                     : Component.translatable(hours ? "ixvaria.board.hours" : "ixvaria.board.count",
                     Math.min(shown, target), target);
@@ -169,10 +170,10 @@
      * gives 50 hours, shown as 2 days.
      */
     private static Component ago(long ms) {
-        long m = ms / 60000;
-        if (m < 1) return Component.translatable("ixvaria.logs.now");
-        if (m < 60) return Component.translatable("ixvaria.logs.minutes", m);
-        long h = m / 60;
-        return h < 24 ? Component.translatable("ixvaria.logs.hours", h) : Component.translatable("ixvaria.logs.days", h / 24);
+        Duration age = Duration.ofMillis(ms);
+        if (age.toMinutes() < 1) return Component.translatable("ixvaria.logs.now");
+        if (age.toHours() < 1) return Component.translatable("ixvaria.logs.minutes", age.toMinutes());
+        if (age.toDays() < 1) return Component.translatable("ixvaria.logs.hours", age.toHours());
+        return Component.translatable("ixvaria.logs.days", age.toDays());
     }
 }
